When a test makes a beneficiary and registration or login is refused, nothing says so where it happens. `register` drops the reply's status. `newBeneficiary` then returns a null token, and a later call sent without a token fails with a confusing authorisation error far from the cause. Tests that want to check a refusal's status cannot get it. Making a beneficiary should fail at once, saying which step was refused and with what reply. Tests also need an easy way to get a beneficiary's row id and to call as that beneficiary, which subclasses now repeat by hand.

The base class gives every test four ways in: `call` for raw requests, `register` and `login` for the two public endpoints, and `newBeneficiary`, which chains them. `register` builds the beneficiary map and posts it, but it hands back only `getBody()`. Its own comment admits that a refused registration only shows up later as a failed login. `login` does look at the status, but it turns any non-2xx into null. `newBeneficiary` passes that null straight back as the token.

Follow that through. A test calls `newBeneficiary(CHARITY_302, idNo)` and registration is refused, perhaps because the idNo already exists or a required field is rejected. The login then fails and the token is null. The test goes on to `call(..., CHARITY_301, token, ...)`, and `call` quietly leaves out the Authorization header because the token is null. The server answers with an authorisation error, and the assertion that fails is about that later endpoint. Nothing points back to the registration. Even a test that checks the token first only learns it is null, not which step refused or what the server said.

I want `newBeneficiary` to fail where the failure happens, with a message that names the tenant, the idNo, the step, the status and the body. Throwing `AssertionError` fits a test base class: JUnit reports it as a failure rather than an error, and it needs no new import.

To get at the status, the two endpoint calls need to return their whole `ResponseEntity`. I will split each helper. `registerReply` builds the same map and returns the reply, and `register` becomes a thin wrapper that returns `registerReply(...).getBody()`. In the same way, `loginReply` makes the post to `/authenticate`, and `login` keeps its rule of token on 2xx, null otherwise. Callers such as the one that registers in CHARITY_302 with mobile "0557654321" keep getting exactly the map they get today. Tests that assert `login(...)` is null for a refusal keep working, because `login` itself does not change. The raw `ResponseEntity<Map>` type matches what `login` already uses, so no new generics style comes in.

I considered making `register` check the status itself. I decided against it. Some tests call `register` on purpose with data the server should refuse, then assert on the reply or on a later login. Throwing there would break them, and it would also drop checks those tests rely on. The strict checking belongs in `newBeneficiary`, whose whole job is to hand back a beneficiary that works. Tests that want to watch a refusal can use `registerReply` or `loginReply` and assert on the status directly. That adds checks and removes none.

Inside `newBeneficiary` I keep the password rule ("pw-" + idNo) and the shared mobile "0500000000", because the comment there documents both and other tests may depend on them. Registration is checked for a 2xx status. The registration body is not checked, because I do not know its shape for certain. If the endpoint answers 200 with an error message in the body, the next step still catches it: the login is refused, and the message includes the login's status and body.

For the login step, I read the token only when the status is 2xx and the body is not null, and I require it to be a `String`. The present `login` casts `getBody().get("token")` without checking. A 2xx reply without a token would give null, and a null body would throw a NullPointerException. In the new helper both cases become one clear failure.

Two examples. Say idNo 1700000000001 is registered twice in CHARITY_301. Today the second `newBeneficiary` returns whatever the login gives: probably a token, if the first password still matches, or null if the server refused and the stored password differs. Now, if the registration status is not 2xx, the test stops with "Registering 1700000000001 in A3C5E7F9B1D3F5A7C9E1B3D5F7A9C301 was refused with" followed by the status and body. Second case: registration succeeds but login answers 401. Today the caller gets null. Now it gets "Logging in 1700000000001 ... was refused with 401 ..." plus whatever body came back.

The second gap is repetition around a registered beneficiary. At least one subclass has its own helper that runs `inTenant(tenant, () -> jdbc.queryForObject("select id from beneficiary where idNo=?", Integer.class, idNo))`, and other tests write the same query inline. I will add `beneficiaryRowId(tenant, idNo)` to the base, doing exactly that query. I picked a name unlikely to clash with a private helper in a subclass, since a clash would fail to compile because of the weaker access. Existing helpers can stay as they are.

On top of that I add a small `Beneficiary` holder with tenant, idNo, password, token and row id, and `registeredBeneficiary(tenant)`, which draws a fresh idNo, makes the beneficiary through the checked `newBeneficiary` and looks up the id. I also add `callAs`, which sends a request with that beneficiary's tenant and token. I use a final nested class with public final fields rather than a record, because nothing here shows which Java level the project targets. Keeping the fields public matches how tests read tuples. `callAs` is a plain forward to `call`, so the header rules stay in one place. If a test wants to send one beneficiary's token to another tenant, as the cross-tenant tests do, it still uses `call` directly.

The `inTenant` contract does not change: `beneficiaryRowId` uses it, so the tenant is cleared again after the lookup. `queryForObject` throws if no row matches. Since registration has already been confirmed, that only happens if the server stored the row somewhere unexpected, and then an exception is the right result. A test built on these helpers should check three things. A fresh `registeredBeneficiary` has a non-blank token and a non-null id. `callAs` reaches a beneficiary endpoint in its own tenant. And `newBeneficiary` with an idNo whose registration is refused throws `AssertionError` instead of returning null.

@@ -45,6 +45,24 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** A beneficiary made by registeredBeneficiary, with what a test needs to act as it. */
+    protected static final class Beneficiary {
+        public final String tenant;
+        public final String idNo;
+        public final String password;
+        public final String token;
+        /** The id of its row in the tenant's beneficiary table. */
+        public final Integer id;
+
+        Beneficiary(String tenant, String idNo, String password, String token, Integer id) {
+            this.tenant = tenant;
+            this.idNo = idNo;
+            this.password = password;
+            this.token = token;
+            this.id = id;
+        }
+    }
+
     protected static String newIdNo() {
         return String.valueOf(idNos.incrementAndGet());
     }
@@ -66,8 +84,16 @@
         return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
     }
 
-    /** Registers a beneficiary through the registration endpoint and returns its reply. */
-    protected Map<?, ?> register(String tenant, String idNo, String password, String mobile) {
+    /** Calls as the beneficiary, with its own tenant and token. */
+    protected <T> ResponseEntity<T> callAs(Beneficiary who, HttpMethod method, String url, Object body, Class<T> type) {
+        return call(method, url, who.tenant, who.token, body, type);
+    }
+
+    /**
+     * Registers a beneficiary through the registration endpoint and returns the whole reply, so a
+     * test can check its status as well as its body.
+     */
+    protected ResponseEntity<Map> registerReply(String tenant, String idNo, String password, String mobile) {
         Map<String, Object> benef = new HashMap<>();
         benef.put("idNo", idNo);
         // The name is built from the idNo, so each registered row can be told apart.
@@ -80,25 +106,59 @@
         benef.put("mobile", mobile);
         benef.put("pass", password);
         benef.put("socialStatus", 1);
+        return call(HttpMethod.POST, "/api/charity/addBeneficiary", tenant, null, benef, Map.class);
+    }
+
+    /** Registers a beneficiary through the registration endpoint and returns its reply's body. */
+    protected Map<?, ?> register(String tenant, String idNo, String password, String mobile) {
         // Only the body is returned and the status goes unchecked, so a refused registration shows
-        // up later as a failed login.
-        return call(HttpMethod.POST, "/api/charity/addBeneficiary", tenant, null, benef, Map.class).getBody();
+        // up later as a failed login; registerReply keeps the status for tests that check it.
+        return registerReply(tenant, idNo, password, mobile).getBody();
+    }
+
+    /** The whole reply of a login, for tests that check the status of a refusal. */
+    protected ResponseEntity<Map> loginReply(String tenant, String idNo, String password) {
+        return call(HttpMethod.POST, "/authenticate", tenant, null,
+                Map.of("idNo", idNo, "password", password), Map.class);
     }
 
     /** The token of a login, or null when it is refused. */
     protected String login(String tenant, String idNo, String password) {
-        ResponseEntity<Map> reply = call(HttpMethod.POST, "/authenticate", tenant, null,
-                Map.of("idNo", idNo, "password", password), Map.class);
+        ResponseEntity<Map> reply = loginReply(tenant, idNo, password);
         // Any non-2xx status gives null, which tests use to assert a refused login.
         return reply.getStatusCode().is2xxSuccessful() ? (String) reply.getBody().get("token") : null;
     }
 
-    /** A registered, logged in beneficiary's token. */
+    /**
+     * A registered, logged in beneficiary's token. It fails the test at once, with the status and
+     * body of the step that went wrong, when registration or login is refused, rather than handing
+     * back a null token that only fails a later call. Tests that expect a refusal use
+     * registerReply, loginReply, register or login instead.
+     */
     protected String newBeneficiary(String tenant, String idNo) {
         // The password is derived from the idNo, so idNo 123 gets "pw-123"; every beneficiary made
         // here shares the mobile 0500000000.
-        register(tenant, idNo, "pw-" + idNo, "0500000000");
-        return login(tenant, idNo, "pw-" + idNo);
+        String password = "pw-" + idNo;
+        ResponseEntity<Map> registered = registerReply(tenant, idNo, password, "0500000000");
+        if (!registered.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError("Registering " + idNo + " in " + tenant + " was refused with "
+                    + registered.getStatusCode() + ": " + registered.getBody());
+        }
+        ResponseEntity<Map> loggedIn = loginReply(tenant, idNo, password);
+        Object token = loggedIn.getStatusCode().is2xxSuccessful() && loggedIn.getBody() != null
+                ? loggedIn.getBody().get("token") : null;
+        if (!(token instanceof String)) {
+            throw new AssertionError("Logging in " + idNo + " in " + tenant + " was refused with "
+                    + loggedIn.getStatusCode() + ": " + loggedIn.getBody());
+        }
+        return (String) token;
+    }
+
+    /** A beneficiary with a fresh idNo, registered and logged in, with the id of its row. */
+    protected Beneficiary registeredBeneficiary(String tenant) {
+        String idNo = newIdNo();
+        String token = newBeneficiary(tenant, idNo);
+        return new Beneficiary(tenant, idNo, "pw-" + idNo, token, beneficiaryRowId(tenant, idNo));
     }
 
     /** Runs work on this thread against the tenant's database. */
@@ -113,4 +173,9 @@
             ThreadTenantStorage.clear();
         }
     }
+
+    /** The id of the beneficiary row with this idNo in the tenant's database. */
+    protected Integer beneficiaryRowId(String tenant, String idNo) {
+        return inTenant(tenant, () -> jdbc.queryForObject("select id from beneficiary where idNo=?", Integer.class, idNo));
+    }
 }
